Naming a template is awkward and lets bad names through. If the name field is left empty and OK is tapped, the dialog closes and only then does a message say the name was empty, so the user has to start over from the grid. A name made only of spaces counts as valid and is saved as a blank-looking template, and stray spaces around a real name are stored too. The keyboard cannot submit the name either. The dialog should stay open and point at the field while the name is blank, save trimmed names, and accept the keyboard's done action.

Today `showNameDialog` builds an `AlertDialog` around a bare `EditText` and hands the builder a positive `DialogInterface.OnClickListener`. A listener given that way always dismisses the dialog before the user can react. So the empty-name branch can only show a `Snackbar` with `act_config_manager_empty_template_name` over `rootLayout` after the dialog has gone. To fix the name, the user has to find the widget again and reopen the dialog, and whatever they typed is lost.

The check itself is `TextUtils.isEmpty(name)` on the raw text. That only catches a zero-length string. For an input of three spaces, `isEmpty` is false, so `saveTemplate("   ", widgetId)` runs. The widget's settings go to `moveSettings` under a new id, an entry named three spaces goes into the store, and the user sees "template saved" for a template whose name looks blank in any list. For " Beach " the entry is stored with both spaces kept. That is harmless in itself, but it makes two templates that look the same to the user differ in the stored JSON.

The field is also a plain multi-line `EditText` with no IME action. Pressing enter adds a newline to the name instead of submitting it, so a newline can end up inside a template name.

I want three behaviours. While the name is blank after trimming, the dialog stays open and shows the existing empty-name string as an error on the field. A valid name is trimmed before it reaches `saveTemplate`. The keyboard's done key or a hardware enter submits the same way the OK button does.

The standard way to keep an `AlertDialog` open on a bad input is to pass `null` as the positive listener on the builder. Then, after `show()` has built the buttons, I put a plain `View.OnClickListener` on the button from `getButton(AlertDialog.BUTTON_POSITIVE)`. The code already looks the button up after `show()` to tint it, inside a null check, so the click listener can go in the same block. I keep the comment explaining why the lookup must come after `show()`, and I add one at the builder call saying why the listener is deliberately `null` there. Otherwise that line would read like a bug.

I considered disabling the OK button until the field holds text, using a `TextWatcher`. It does not work well with the existing tint. `setTextColor` with a single colour int replaces the button's colour state list, so a disabled OK would look the same as an enabled one. Users would tap it and see nothing happen. An error shown on the field through `setError` says exactly what is wrong and does not fight the accent colour. The `TextWatcher` I do add only clears that error once the user starts typing again, so a stale error never sits next to a valid name.

The submit logic moves into one private helper so the button and the editor action share it. The helper reads the text, trims it, and, if the result is empty, sets the error, requests focus and returns with the dialog still open. Otherwise it calls `saveTemplate` with the trimmed name, dismisses the dialog, and shows `act_config_manager_template_saved` if `rootLayout` exists, keeping the existing null check on the snackbar view. `saveTemplate` itself does not change: it still parses the stored JSON, takes `nextId`, moves the settings and writes the store back. The stored format is untouched; the only difference is that names no longer carry leading or trailing whitespace.

Making the field single-line with `IME_ACTION_DONE` stops enter from inserting a newline and gives soft keyboards a done key. The editor-action listener treats `IME_ACTION_DONE` as submit. A hardware enter usually arrives with an `IME_NULL` action and a `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching up event would trigger a second submit. `TextView` is already imported, so its `OnEditorActionListener` needs nothing new. I do need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Double submission still needs thought. A user can tap OK at the same moment the keyboard sends done, or some keyboards send both an action and a key event. Each submit calls `saveTemplate`, and `moveSettings` would then run twice for the same widget under two fresh ids. The second run would probably find nothing left to move, yet it would still create a second template entry. So the helper first checks `dialog.isShowing()` and returns if the dialog is already gone. The first valid submit dismisses it, so every later one is a no-op. This guard comes from the new keyboard path, not from general caution.

The positive button can in principle be null, and the code already allows for that. In that case neither the tint nor the click listener is set, but the editor action still submits through the same helper. So the dialog stays usable from the keyboard, and nothing crashes where it did not before.

Two examples. With an empty field and OK tapped, the current code dismisses the dialog and shows the empty-name snackbar. With the change, the dialog stays up, the field shows "act_config_manager_empty_template_name" as its error, and nothing is written to `AppPreferences`. With " Beach " and OK, the current code stores an entry named " Beach " and shows the saved snackbar. With the change, it stores "Beach", dismisses the dialog and shows the same snackbar. Three spaces, which are saved today, now behave like the empty case.

One result a caller can notice changes: the empty-name message no longer appears as a snackbar after the dialog closes. It appears as an inline error while the dialog stays open. The negative button, the soft-input mode, the tinting and the focus request on the field all stay as they are. The `ListListener` signature of `showNameDialog` is unchanged, so the adapter calls it as before. The only pager reference to this fragment goes through `newInstance`, which does not change.

An instrumentation test should cover four cases. First, open the name dialog, enter only spaces, tap OK, and check that the dialog is still showing, the field has an error, and the saved-configs JSON is unchanged. Second, enter " Beach ", tap OK, and check that exactly one new entry named "Beach" exists and the dialog is dismissed. Third, type into the field after an error and check that the error is cleared. Fourth, submit through the done action and then tap OK, and check that only one template was added.

@@ -12,11 +12,15 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,33 +125,16 @@
     @Override
     public void showNameDialog(int widgetId) {
         final EditText nameInput = new EditText(getContext());
+        // A single line with a done action lets the keyboard submit the name instead of adding a
+        // newline to it.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.act_config_manager_name_template);
         builder.setView(nameInput);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // If the layout has no rootLayout view, the message is skipped. A non-empty name
-                // is still saved before that check.
-                View snackView = requireActivity().findViewById(R.id.rootLayout);
-                int msgId, length = Snackbar.LENGTH_LONG;
-                String name = nameInput.getText().toString();
-                // An empty name saves nothing and only shows an error message.
-                if (TextUtils.isEmpty(name)) {
-                    if (snackView == null) {
-                        return;
-                    }
-                    msgId = R.string.act_config_manager_empty_template_name;
-                } else {
-                    saveTemplate(name, widgetId);
-                    if (snackView == null) {
-                        return;
-                    }
-                    msgId = R.string.act_config_manager_template_saved;
-                }
-                Snackbar.make(snackView, msgId, length).show();
-            }
-        });
+        // The real listener is set on the button after show(), because a listener given here
+        // always dismisses the dialog, even when the name is rejected.
+        builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -162,16 +149,83 @@
         dialog.show();
 
         // The button is looked up after show(), when the dialog has built its views. The null
-        // check skips tinting if no positive button exists.
+        // check skips tinting and the click listener if no positive button exists; the keyboard
+        // action below still submits in that case.
         Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (positive != null) {
             positive.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent));
-        }
+            positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitTemplateName(dialog, nameInput, widgetId);
+                }
+            });
+        }
+
+        // Typing after a rejected name clears the error, so it never sits next to a valid name.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameInput.getError() != null) {
+                    nameInput.setError(null);
+                }
+            }
+        });
+
+        // The done key submits like the OK button. A hardware enter arrives with a key event
+        // instead, and only its down event counts so one press submits once.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitTemplateName(dialog, nameInput, widgetId);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         nameInput.requestFocus();
     }
 
     // Helper methods
+
+    /**
+     * Validates the typed name and saves it as a template. A name that is blank after trimming
+     * keeps the dialog open with an error on the field. A valid name is saved trimmed, the dialog
+     * is dismissed, and the saved message is shown if the layout has a rootLayout view.
+     */
+    private void submitTemplateName(AlertDialog dialog, EditText nameInput, int widgetId) {
+        // The button and the keyboard can both fire; once the dialog is gone, later submits do
+        // nothing, so one name never creates two templates.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError(getString(R.string.act_config_manager_empty_template_name));
+            nameInput.requestFocus();
+            return;
+        }
+        saveTemplate(name, widgetId);
+        dialog.dismiss();
+        View snackView = requireActivity().findViewById(R.id.rootLayout);
+        if (snackView != null) {
+            Snackbar.make(snackView, R.string.act_config_manager_template_saved, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     private void saveTemplate(String name, int widgetId) {
         // Parses the stored templates, takes a new id, hands the widget's settings to moveSettings
         // under that id, and records the name under the same id. The shared id is how a template's
